`getActionBarSize` returns half the action bar's pixel size, whatever the screen density. Callers hand that number to the margin functions, which treat it as dp and scale it again, so the space reserved equals the bar only at density 2. On denser screens the gap is too large, and on less dense ones it is too small.

The function should return the theme's action bar size in dp, rounded to the nearest whole dp, on every density. It should still return 0 when the attribute doesn't resolve. Margins given as plain dp numbers must come out exactly as now, and the status bar height must stay in pixels.

`getActionBarSize` resolves `R.attr.actionBarSize`, turns it into pixels with `complexToDimensionPixelSize`, and divides the result by a literal 2. The comment above that code describes this as half the size in pixels and gives the density 2 case: 112px, returned as 56. That example explains where the 2 comes from. At density 2, half the pixel count happens to be the dp count, so the function looks as if it returns dp. At any other density the result is neither pixels nor dp.

The result matters because of where it goes. `ObsarenAdapter` passes it straight to `setMargins2` as the bottom margin, and `setMargins2` multiplies every margin by the display density. `SessionDetailAdapter` passes it as the last of four numbers, probably to one of the same margin functions. So the number is consumed as dp, and the fixed divisor cancels the density only when the density is 2.

Take a 56dp action bar on a density 3 screen. `complexToDimensionPixelSize` gives 168, the present code returns 84, and `setMargins2` turns 84 into 252px, which is one and a half times the bar. At density 2.625 the bar is 147px, integer division returns 73, and the margin becomes 191.625 plus 0.5, truncated to 192px. At density 1 the error goes the other way: 56px becomes 28, the margin is 28px, and half the bar's height is not accounted for.

The correct divisor is the density of the same `displayMetrics` that produced the pixel size. With it, 168 divided by 3 gives 56, and the margin comes back as 168px. At density 2.625, 147 divided by 2.625 is 56, and the margin is 147px. At density 1 both numbers are 56. At density 2 the 56dp bar still yields 56, so screens where the layout is right today keep it.

I considered returning the raw pixel size, which the function's name might suggest. That would make things worse for the callers that feed a margin function: 112px at density 2 would be scaled again to 224px. It would need either a second set of margin functions taking pixels or changes in every adapter. Returning dp keeps the signature, and it matches what the margin code already expects of its arguments.

The division needs rounding, because the return type is `Int`. I want the same rule as the margin conversion, which adds 0.5 and truncates. For a size that is a whole number of dp, the pixel value is off by at most half a pixel. On screens of density 1 or more that is at most half a dp after dividing, so rounding recovers the original dp. Truncating could lose a whole dp whenever the pixel size had been rounded down. One small difference follows at density 2: an odd pixel size such as 113 returns 57, where integer division gives 56 today. That is the nearest-dp result, and I accept it.

The two directions of the conversion now depend on each other, because the value from `getActionBarSize` goes back through the margin arithmetic. The expression with `+ 0.5f` and `toInt()` is currently written out for each of the four sides in both `setMargins2` and `applyMarginsForState`. I will put that expression in a private `dpToPx` and add a private `pxToDp` beside it, so the pair reads as one rule and its inverse. The formula in `dpToPx` is the existing one, character for character in its arithmetic, so 4dp at density 2.625 is still 11px and constant margins do not move.

The units also need stating, since their absence is what let the fixed 2 pass as correct. `getActionBarSize` will be documented as dp and `getStatusBarHeight` as pixels. The latter uses `getDimensionPixelSize`, and `ExamDetailActivity` and others pass it to `setPadding`, which takes pixels, so its value is right as it stands. Having two similar getters with different units is awkward, but converting the status bar height to dp would break those callers. A comment is the safer remedy.

What remains to be checked is how the other callers use the number. `CheckInAdapter` stores it as `bottomMargin`, which is probably on its way to a margin function. `CheckListAdapter` names it `offset` and `MaterialAdapter` names it `actionBarHeight`. If either of them applies it directly as pixels, it gets a different number on screens that are not density 2, for example 56 instead of 84 at density 3. Such a caller is already wrong today, because half the bar's pixels is not its height, but it would then need its own conversion.

A test should pin down the round trip, not only the getter. With a theme whose `actionBarSize` is 56dp, `getActionBarSize` should return 56 at densities 1, 2, 2.625 and 3. Passing that result to `setMargins2` as the bottom margin should give 56, 112, 147 and 168 pixels. A theme without the attribute should still give 0. One plain margin, such as 4dp at density 2.625 giving 11px, guards the shared conversion in `setMargins2`, and a similar check belongs on `applyMarginsForState`.

@@ -1,6 +1,6 @@
 /*
  * Converts density-independent margins into pixels on a view's layout params, and reads the action
- * bar and status bar sizes from the theme and system resources.
+ * bar size (in dp) from the theme and the status bar height (in pixels) from the system resources.
  */
 package com.talsazo.hrd.util
 
@@ -19,19 +19,26 @@
     fun setMargins(context: Context, params: ViewGroup.LayoutParams, left: Int, top: Int, right: Int, bottom: Int, view: View) =
         setMargins2(context, params, left, top, right, bottom, view)
 
+    /**
+     * The theme's actionBarSize in whole dp, ready to pass on as a margin to setMargins2. Returns 0
+     * when the attribute doesn't resolve.
+     */
     fun getActionBarSize(context: Context): Int {
         val tv = TypedValue()
-        // Yields half the theme's actionBarSize in pixels, e.g. 56dp at density 2 gives 112px,
-        // returned as 56. It returns 0 when the attribute doesn't resolve.
         if (context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(
-                tv.data,
-                context.resources.displayMetrics
-            ) / 2
+            // The pixel size is divided by the density it was computed with, e.g. 56dp at density
+            // 2.625 gives 147px, returned as 56.
+            val metrics = context.resources.displayMetrics
+            val sizePx = TypedValue.complexToDimensionPixelSize(tv.data, metrics)
+            return pxToDp(sizePx, metrics.density)
         }
         return 0
     }
 
+    /**
+     * The status bar height in pixels, ready to pass on as padding. Unlike getActionBarSize, this
+     * isn't a dp value.
+     */
     fun getStatusBarHeight(context: Context): Int {
         // Looks up the platform's status_bar_height dimen by name. A missing resource gives id 0
         // and so a height of 0.
@@ -44,6 +51,16 @@
     }
 
 
+    /** Rounds to the nearest pixel, e.g. 4dp at density 2.625 gives 10.5 + 0.5, which becomes 11px. */
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    /**
+     * The inverse of dpToPx, rounded to the nearest dp so that a whole dp size survives the way to
+     * pixels and back.
+     */
+    private fun pxToDp(px: Int, density: Float): Int = (px / density + 0.5f).toInt()
+
+    /** Sets the margins, given in dp, on the params and assigns them to the view. */
     fun setMargins2(
         context: Context,
         params: ViewGroup.LayoutParams,
@@ -53,16 +70,14 @@
         bottom: Int,
         view: View
     ) {
-        // Each margin is converted from dp to px with +0.5 rounding, e.g. 4dp at density 2.625
-        // gives 10.5 + 0.5, which becomes 11px.
         val scale = context.resources.displayMetrics.density
         // Params that aren't MarginLayoutParams throw ClassCastException here.
         val lp = params as ViewGroup.MarginLayoutParams
         lp.setMargins(
-            (left * scale + 0.5f).toInt(),
-            (top * scale + 0.5f).toInt(),
-            (right * scale + 0.5f).toInt(),
-            (bottom * scale + 0.5f).toInt()
+            dpToPx(left, scale),
+            dpToPx(top, scale),
+            dpToPx(right, scale),
+            dpToPx(bottom, scale)
         )
         // Assigning the params back to the view makes it request a new layout with the new
         // margins.
@@ -80,10 +95,10 @@
 
         val lp = params as ViewGroup.MarginLayoutParams
         lp.setMargins(
-            (leftMargin * scale + 0.5f).toInt(),
-            (topMargin * scale + 0.5f).toInt(),
-            (rightMargin * scale + 0.5f).toInt(),
-            (bottomMargin * scale + 0.5f).toInt()
+            dpToPx(leftMargin, scale),
+            dpToPx(topMargin, scale),
+            dpToPx(rightMargin, scale),
+            dpToPx(bottomMargin, scale)
         )
         view.layoutParams = lp
     }
